Setting up the scan screen a second time does not pick up the new launch intent. This happens, for example, after the host activity swaps its intent. A fragment built by an earlier setup is reused with its old arguments, so a changed scan type or UI option has no effect. If the second setup picks the other UI, both scan fragments end up in the container together. A translucent status bar requested by an earlier base-UI setup also stays on the window after nothing asks for it.

Each setup should show exactly one fragment, built from the current intent. It should leave no leftovers behind.

Today setupScanFragment reads the activity's intent, copies its extras into a fresh argument bundle and decides between the new UI and the base UI. It then creates a fragment only when the matching field is still null. The field comment says so plainly: each fragment is created once and keeps the arguments from the setup that created it. After that, the method returns early if the chosen fragment is already added, and otherwise adds it to the content area. On a first setup this is fine. On any later setup, the bundle the method carefully builds is simply thrown away whenever a fragment already exists.

The activity creates the router with its own intent's useExtService flag and calls setupScanFragment. Nothing in the router stops a host from calling it again after replacing its intent, which is the normal pattern when a single-top activity receives a new launch request. In that situation the router is not really being set up again, and the user sees the old scan configuration.

Take a concrete case. The first intent carries no scanType and no useNewUI. The bundle gets key_ma_ui_type "qr", the base fragment is created with it and added. A second intent now carries scanType "BAR". The second setup computes "bar" for key_ma_ui_type, but baseFragment is non-null, so no fragment is built, and isAdded is true, so the method returns. The screen keeps scanning in qr mode.

The second case is worse. If the second intent carries useNewUI true, the method creates newFragment and adds it to android.R.id.content. Nothing touches baseFragment, which stays added in the same container. Two scan fragments now sit on top of each other, and the router's useNewUi flag says only one of them matters. Back and exit go down the new-UI path, and onActivityResult and restartAutoScan only reach newFragment. The base fragment lingers with whatever it holds open.

There is a smaller leftover of the same kind. When the base UI is chosen with translucentStatusBar, the router sets FLAG_TRANSLUCENT_STATUS on the window during setup, and nothing ever clears it. A later setup that switches to the new UI without immersion, or stays on the base UI with translucentStatusBar false, inherits a translucent status bar nobody asked for. The immersionEnabled field has the same one-way shape: it is only ever set to true.

I need a signal for "the arguments are stale". Comparing bundles key by key is unreliable, because extras can hold arrays and parcelables whose equals is identity anyway. Rebuilding the fragment on every setup is also wrong, since a host might call setup more than once for the same launch and would lose a running scan for nothing. The intent object itself is the better signal. When a host swaps intents, getIntent returns a different object. When nothing changed, it returns the same one. So the router remembers the intent it last built from and compares by identity. If the reference differs, any existing fragment of the chosen UI is removed and dropped so the normal creation path builds a new one from the current bundle. If it is the same, the existing fragment is kept exactly as today.

For the other UI the rule is simpler. Whatever fragment belongs to the UI this setup did not choose is removed from the activity if it is added. Its field is then set to null, so a later switch back builds it fresh instead of reviving stale arguments. The removal goes through the support fragment manager in its own transaction, committed before the add transaction. Both are queued in order, so the container ends up holding only the chosen fragment. I put the removal in a small private helper that skips null or never-added fragments. Both branches need it twice, and the null case is the common one on a first setup.

For the window flag, I track whether the router itself set the translucent flag. At the start of the UI decision, if the router set it and the current setup either chooses the new UI or no longer asks for a translucent bar, the flag is cleared and the tracking is reset. The base branch marks it again whenever it sets the flag. I only clear what the router set, so a translucent flag that comes from the activity's theme is left alone. The new UI with immersion is still covered: applyImmersiveMode clears and re-adds the flag itself afterwards. The immersion field is likewise reset at the start of each decision and set again only when the new UI is chosen and immersion is enabled.

The custom scan view path still works. When MPaasToolsCaptureActivity supplies a view, useNewUi is forced true. If the intent changed, the old new-UI fragment is removed, and the creation block builds a new one, hands it the view and calls setNewScanFragment with the new instance, so the view points at the live fragment. Switching to the base UI requires the custom view to be absent, so dropping newFragment there leaves no view holding an active fragment.

Several other callers depend on the chosen fragment existing. onActivityResult forwards to newFragment or baseFragment according to useNewUi, and restartAutoScan calls newFragment when useNewUi is set. After setup, the field for the chosen UI is always non-null, because it is either kept or freshly created, so those calls behave as before. Only the field of the unchosen UI becomes null, and no caller touches it under the current useNewUi. detachActivity also forgets the remembered intent, so the router holds no reference to the launch request once it lets go of the activity.

On a first setup nothing changes. The remembered intent starts null, so any non-null intent counts as changed, but both fragment fields are still null, so there is nothing to remove. If getIntent returns null, the comparison says unchanged, and again there is nothing to remove. The existing test, which builds a router, calls setupScanFragment(null) once and then presses back, goes through exactly the path it does today.

Several comments have to follow the new behaviour. The field comment about fragments being created at most once becomes false. The immersion comment claiming an existing fragment always keeps its earlier arguments now only holds when the intent is the same. The remark that a fragment added by an earlier setup stays where it is needs the same qualifier.

Back to the examples. With the same router, a first intent without extras and then a second intent with scanType "BAR": the second setup sees a different intent, removes the old base fragment, builds a new one whose key_ma_ui_type is "bar", and adds it. With a second intent carrying useNewUI true instead, the base fragment is removed and dropped, the new-UI fragment is created and added, and the container holds exactly one fragment. A repeated setup with the very same intent object keeps the added fragment and returns early, as it does now.

Tests should pin down these three paths. A repeated setup with the same intent must leave the same fragment instance added, with no new transactions beyond today's. A new intent with a different scanType must yield a freshly created fragment of the same UI carrying the new ui type. A new intent with useNewUI flipped must leave only the other UI's fragment added. A further case should check that a base-UI setup with translucentStatusBar followed by one without it removes FLAG_TRANSLUCENT_STATUS from the window attributes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alipay.android.phone.scancode.export.ScanService;
@@ -43,15 +44,24 @@
      */
     private FragmentActivity activity;
     /**
-     * Each fragment is created at most once and reused by later setups, so it keeps the arguments
-     * from the setup that created it.
+     * A fragment is reused by later setups only while the activity's intent is the one it was
+     * built from; a new intent rebuilds it with fresh arguments, and the fragment of the UI a
+     * setup does not choose is removed and dropped.
      */
     private BaseScanFragment baseFragment;
     private NewScanFragment newFragment;
+    /**
+     * The intent the current fragments were built from, compared by identity in setupScanFragment.
+     */
+    private Intent setupIntent;
     private boolean useExtService;
     private boolean useNewUi;
     private boolean translucentStatusBar;
     /**
+     * True while the window carries the translucent status flag that a base-UI setup set.
+     */
+    private boolean translucentFlagSet;
+    /**
      * Keeps the base UI from reporting more than one result per setup; notifyScanResult sets it on
      * every outcome, so after a success a back press sends nothing.
      */
@@ -70,6 +80,7 @@
 
     public void detachActivity() {
         activity = null;
+        setupIntent = null;
     }
 
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -88,6 +99,10 @@
         cancelNotified = false;
 
         Intent intent = this.activity.getIntent();
+        // A different intent object than last time (for example one set from onNewIntent) means
+        // fragments built by an earlier setup carry stale arguments.
+        boolean intentChanged = intent != setupIntent;
+        setupIntent = intent;
         Bundle fragArgs = new Bundle();
 
         if (intent != null && intent.getExtras() != null) {
@@ -115,12 +130,25 @@
         // A custom scan view forces the new UI: useNewUI false in MPaasToolsCaptureActivity with a
         // view present still yields true.
         useNewUi |= (customScanView != null);
+        immersionEnabled = false;
+        if (translucentFlagSet && (useNewUi || !translucentStatusBar)) {
+            // The flag an earlier base-UI setup put on the window goes once no setup asks for it.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            translucentFlagSet = false;
+        }
         if (useNewUi) {
             if (ImmersionUtils.enableImmersion()) {
                 immersionEnabled = true;
-                // This flag reaches the fragment only if it is created below; an existing fragment
-                // keeps its earlier arguments.
+                // This flag reaches the fragment only if it is created below; a fragment kept from
+                // a setup with the same intent keeps the arguments it was built with.
                 fragArgs.putString(ImmersionUtils.SUPPORT_KEY, "yes");
+            }
+            // The base UI's fragment must not stay in the container beside the new one.
+            removeFragment(baseFragment);
+            baseFragment = null;
+            if (newFragment != null && intentChanged) {
+                removeFragment(newFragment);
+                newFragment = null;
             }
             if (newFragment == null) {
                 newFragment = new NewScanFragment();
@@ -139,8 +167,16 @@
                 activity.getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-
+                translucentFlagSet = true;
+            }
+
+            // The new UI's fragment must not stay in the container beside the base one.
+            removeFragment(newFragment);
+            newFragment = null;
+            if (baseFragment != null && intentChanged) {
+                removeFragment(baseFragment);
+                baseFragment = null;
+            }
             if (baseFragment == null) {
                 baseFragment = new BaseScanFragment();
                 baseFragment.setTranslucentStatusBar(translucentStatusBar);
@@ -149,7 +185,7 @@
             }
         }
 
-        // A fragment added by an earlier setup stays where it is.
+        // A fragment kept from an earlier setup with the same intent stays where it is.
         if ((useNewUi ? newFragment : baseFragment).isAdded()) {
             return;
         }
@@ -164,6 +200,18 @@
             activity.setContentView(O.layout.mp_scanexport_activity_scan);
             activity.getSupportFragmentManager().beginTransaction()
                     .add(O.id.scan_frag_container, useNewUi ? newFragment : baseFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Takes a fragment from an earlier setup out of the activity; a fragment that is null or was
+     * never added needs nothing.
+     */
+    private void removeFragment(Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
                     .commit();
         }
     }
